The title bar falls out of step with the page. The title passed by the launching screen is read but never shown. The page has a modifyNativeTitle bridge call, but it does nothing and never answers. Going back through history is meant to restore the earlier title, but the stack it reads is never filled, so the title only changes if the page happens to report one again.

The wanted behaviour:
- The launcher's title shows at once and is the fallback when a page has no title.
- The page can set or clear the title for its current entry and gets a coded reply.
- Both back paths show the title of the entry they return to.

Today the title bar only changes in one place, onReceivedTitle. It shows the document title, or "网页" when that title is empty. initData reads pageTitle from the intent but never uses it, so the bar shows whatever the layout holds until the first title arrives. titleStack is created in initData and read in handleBackPress, but nothing pushes onto it. The check titleStack.size() > 1 is therefore always false, and the title restore after a back press is dead code.

The modifyNativeTitle bridge handler exists with an empty body. A page that calls it gets no effect and no callback at all, even though the other camera and back handlers in this class answer with a small JSON object holding a code.

The return button in onClick calls webView.goBack() directly and never touches the title. The back key path does call goBack, but the title part behind it never runs. After a back navigation the bar therefore depends on the WebView calling onReceivedTitle again for the restored entry. That probably does not always happen when an entry comes back from history.

My plan is to drop the stack and key titles by URL. Keeping a stack in step with the WebView's history would mean pushing on every navigation and popping on every back. It would also need handling for redirects, history.back() called from script, and hash changes. That is fragile. The WebView already keeps the real history in copyBackForwardList(), and each WebHistoryItem carries its URL and document title.

The only extra state I need is the set of titles the page chose through modifyNativeTitle. I store those in a HashMap<String, String> field, customTitles, keyed by the URL that was current when the page set them. The Stack import goes, and two webkit imports come in for WebBackForwardList and WebHistoryItem. All of this is private, so nothing outside the class depends on the old field.

Every place that sets the title should apply the same priority, so one resolveTitle(url, documentTitle) helper decides it:
- first a custom title stored for that URL,
- then a non-empty document title that is not simply the URL itself,
- then the launcher's pageTitle,
- and finally "网页".

initData calls resolveTitle(null, null) right after creating the map, so the launcher's title shows before the page loads. onReceivedTitle and onPageFinished both go through the same helper. The onPageFinished call covers history restores where onReceivedTitle is probably skipped. It passes view.getTitle() as the document title.

For going back, a goBackWithTitle helper reads the back-forward list before calling goBack. It takes the item at getCurrentIndex() - 1 and, after goBack, shows resolveTitle for that item's URL and title. I read the target before the move on purpose: right after goBack, the list may still report the old current index.

Both handleBackPress and the return button in onClick use this helper. The comment on onClick stays true: the button still goes back or closes, and still ignores shieldedState and loadFailed. handleBackPress keeps its branch order, its return values and the shielded check. Only the title handling inside the goBack branch changes.

modifyNativeTitle reads data with ImageUtils2.fromJson2 into a HashMap, as the other handlers do, and takes its "title" key. If the key holds a non-empty string after trimming, that title is stored for the current URL. An empty or missing title removes the entry, which hands the bar back to the document title. The bar is then refreshed at once through resolveTitle.

The handler answers through its callback in the same style as the camera replies: "00" with "修改标题成功" on success, and "10" with "内部错误" when data does not parse or the WebView has no URL yet. A small replyTitleResult helper builds that JSON with ImageUtils2.toJson2 and skips a null callback. Bridge handlers probably run on the main thread, since this library dispatches them from the WebView client, so calling webView.getUrl() and setting the title there should be safe. This is worth confirming on a device.

Some edge cases:
- Keying by URL means two history entries with the same URL share one custom title. I accept that, because a page setting a title for a URL almost certainly wants it wherever that URL shows.
- Hash-based routing changes getUrl(), so each route keeps its own title.
- A document title equal to the URL is treated as missing. The WebView probably reports the URL as the title for pages without a title tag, and showing a raw address in the bar is worse than the launcher's title. I only compare for exact equality, so other forms of the address still show as they are.
- The non-string case is covered too: a Gson-parsed number under "title" goes through String.valueOf before the emptiness check.

There are visible behaviour changes, all intended. An empty document title now shows the launcher's title when one was passed, and only falls back to "网页" otherwise. The bar shows the launcher's title before the first load. modifyNativeTitle now changes the bar and replies instead of being silent. Nothing in the camera flow, the shielded-back protocol or the WebView settings changes.

Example one: the launcher passes title "账户中心" and the loaded page has an empty title tag. Today onReceivedTitle receives "" and the bar shows "网页". With the new lines, resolveTitle finds no custom title, sees an empty document title and returns "账户中心".

Example two: on page A the script calls modifyNativeTitle with {"title":"我的贷款"}, then navigates to page B titled "B", and the user presses back. Today the modify call does nothing, the bar shows A's document title while on A, and after back the title code is skipped because titleStack has size 0. The bar keeps "B" unless the WebView re-reports A's title. With the new lines, A's call stores "我的贷款" under A's URL, the page gets {"code":"00","message":"修改标题成功"}, and on back goBackWithTitle reads A's item and sets "我的贷款" immediately. If onReceivedTitle or onPageFinished fire afterwards, they resolve to the same value.

Tests should pin down:
- the priority order in resolveTitle, including the URL-equals-title case and the null URL at startup,
- that clearing with an empty title restores the document title,
- the "10" reply for unparsable data,
- that both the back key and the return button show the previous entry's title, while a shielded back press leaves the title alone and still sends {"code":"00"} to the page.

@@ -7,6 +7,10 @@
  * imageBase64. Codes are "00" success, "10" internal error and "12" cancelled. Through
  * backToFrontPageNativeCallBack the page can block the back key, which then forwards presses to
  * the page.
+ *
+ * The title bar shows the launcher's title until the page reports one. The page can set or clear
+ * the title of its current entry through modifyNativeTitle, and going back, by key or by the
+ * return button, shows the title of the entry being returned to.
  */
 package com.fenmemex.service.ui.other;
 
@@ -26,7 +30,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -46,7 +52,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Stack;
 
 public class ZYWebActivity extends BaseActivity {
 
@@ -56,7 +61,11 @@
     @Bind(R.id.webView)
     BridgeWebView webView;
     private String pageUrl;
-    private Stack<Object> titleStack;
+    /**
+     * Titles the page set through modifyNativeTitle, keyed by the URL that was current when it set
+     * them. Whenever that URL is shown, its entry wins over the document title.
+     */
+    private HashMap<String, String> customTitles;
     /**
      * Set by onReceivedError and never reset, so after any load error the back key closes the
      * activity instead of going back in history.
@@ -110,7 +119,9 @@
         Intent intent = getIntent();
         pageTitle = intent.getStringExtra("title");
         pageUrl = intent.getStringExtra("url");
-        titleStack = new Stack<>();
+        customTitles = new HashMap<>();
+        // Until the page reports its own title, the bar shows the one the launcher passed.
+        relativeTitle.setTitleText(resolveTitle(null, null));
 
         // Overrides keep calling super so the bridge client still handles the page's bridge
         // messages.
@@ -128,15 +139,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // onReceivedTitle is not always called again when an entry comes back from
+                // history, so the title is settled here as well.
+                relativeTitle.setTitleText(resolveTitle(url, view.getTitle()));
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // An empty page title shows the fallback "网页".
-                String nowTitle = TextUtils.isEmpty(title) ? "网页" : title;
-                relativeTitle.setTitleText(nowTitle);
+                // A title the page set for this URL wins. An empty document title falls back to
+                // the launcher's title and then to "网页".
+                relativeTitle.setTitleText(resolveTitle(view.getUrl(), title));
             }
         });
 
@@ -182,7 +196,7 @@
         switch (view.getId()) {
             case R.id.buttonReturn:
                 if (webView.canGoBack()) {
-                    webView.goBack();
+                    goBackWithTitle();
                 } else {
                     finish();
                 }
@@ -338,7 +352,24 @@
 
             @Override
             public void handler(String data, CallbackFunction function) {
-
+                // The title applies to the entry that is current now, and comes back whenever
+                // that URL is shown again.
+                HashMap hashMap = (HashMap) ImageUtils2.fromJson2(data, HashMap.class);
+                String url = webView.getUrl();
+                if (hashMap == null || url == null) {
+                    replyTitleResult(function, "10", "内部错误");
+                    return;
+                }
+                Object title = hashMap.get("title");
+                String newTitle = title == null ? null : String.valueOf(title).trim();
+                if (TextUtils.isEmpty(newTitle)) {
+                    // An empty or missing title hands the bar back to the document title.
+                    customTitles.remove(url);
+                } else {
+                    customTitles.put(url, newTitle);
+                }
+                relativeTitle.setTitleText(resolveTitle(url, webView.getTitle()));
+                replyTitleResult(function, "00", "修改标题成功");
             }
 
         });
@@ -369,10 +400,7 @@
         if (backCallback != null && "1".equals(shieldedState)) {
             backCallback.onCallBack("{\"code\":\"00\"}");
         } else if (webView.canGoBack() && !loadFailed) {
-            webView.goBack();
-            if (titleStack.size() > 1) {
-                relativeTitle.setTitleText(titleStack.peek().toString());
-            }
+            goBackWithTitle();
         } else {
             finish();
             return false;
@@ -451,4 +479,54 @@
             jsCallback.onCallBack(ImageUtils2.toJson2(hashMap));
         }
     }
+
+    /**
+     * Goes back one history entry and shows the title of the entry being returned to. The target
+     * is read before goBack, because right after it the back-forward list may still report the
+     * old current entry.
+     */
+    private void goBackWithTitle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int targetIndex = history.getCurrentIndex() - 1;
+        WebHistoryItem target = targetIndex >= 0 ? history.getItemAtIndex(targetIndex) : null;
+        webView.goBack();
+        if (target != null) {
+            relativeTitle.setTitleText(resolveTitle(target.getUrl(), target.getTitle()));
+        }
+    }
+
+    /**
+     * Picks the title to show for a URL. In order: a title the page set for that URL, the
+     * document title unless it is empty or just the URL itself, the launcher's title, and
+     * finally "网页".
+     */
+    private String resolveTitle(String url, String documentTitle) {
+        if (url != null) {
+            String custom = customTitles.get(url);
+            if (!TextUtils.isEmpty(custom)) {
+                return custom;
+            }
+        }
+        if (!TextUtils.isEmpty(documentTitle) && !documentTitle.equals(url)) {
+            return documentTitle;
+        }
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        return "网页";
+    }
+
+    /**
+     * Answers a modifyNativeTitle call with the same code and message shape as the camera
+     * replies.
+     */
+    private void replyTitleResult(CallbackFunction function, String code, String message) {
+        if (function == null) {
+            return;
+        }
+        HashMap<String, String> hashMap = new HashMap<>(4);
+        hashMap.put("code", code);
+        hashMap.put("message", message);
+        function.onCallBack(ImageUtils2.toJson2(hashMap));
+    }
 }
